The record helper used by this test and by other screen tests breaks on ordinary inputs. Any value that is not a WDObjet, Integer, Boolean or String, such as a Long id, a Short or a StringBuilder, fails with a ClassCastException. An odd number of arguments fails with an array index error, and by then the record buffer has already been cleared and partly filled. The helper should accept every plain Java value and store it the way its text would be stored. A wrong argument count should be refused clearly before anything is touched. A test should cover both.

The helper `ajoute` clears the file buffer with `hRaz` and then walks its varargs in item/value pairs. It sends each value to a `setValeur` overload picked by Java type. `WDObjet` values go through as they are, `Integer` and `Boolean` are unboxed, and everything else reaches a plain `(String) v` cast. The comment above that chain says "any other type is cast to String", and that cast is the weak point. A `Long`, `Short`, `Double`, `Character` or `StringBuilder` is not a `String`, so the cast throws a ClassCastException instead of storing the value. The loop also reads `valeurs[i + 1]` with no check on the count. The comment admits that an odd count "runs past the end of the array".

Two cases show the current behaviour. `ajoute("andro_activite", "a0cleunik", 7L, "actlib", "Danse")` runs `hRaz` and then fails on the first value with "java.lang.Long cannot be cast to java.lang.String". `ajoute("andro_activite", "a0cleunik", 8, "actlib")` clears the buffer and sets `a0cleunik` to 8. It then reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. No record is added, but the buffer has already been changed, and the stack trace says nothing about the call being wrong.

The helper is public, and other test classes use it to build records. They pass strings, ints and a `WDMemo`, which is a `WDObjet`. All of these paths have to give exactly what they give today. The fix is only about values and counts that fail now.

For the catch-all branch I pass the value's text to `setValeur(String)`. Strings already go through that overload, and this file shows it converting text to the item's type: "0830" is stored as a `WDHeure` and reads back as "083000". So "7" for a numeric key or "20240105" for a date follows the same conversion the helper already relies on. Another option is a dedicated overload per boxed type, such as a long or double `setValeur`. This file never calls those, and I would be guessing at signatures. Text keeps the full value of a `Long` beyond the int range and of a `Double`. `Short` and `Byte` fit exactly in an int, so they join the `Integer` branch through `((Number) v).intValue()`. For an `Integer` that gives the same int as the old unboxing. A `null` value must keep its current meaning. The old cast passed a null `String`, so the new branch passes `v == null ? null : v.toString()`. Its type is still `String`, so the same overload is chosen.

For the count, an assertion at the very top of `ajoute`, before `hRaz`, reports the mistake as a test failure with a message naming the file. The buffer is left alone and nothing is added. `assertEquals` with a message and two longs is already imported, and `valeurs.length % 2` must be 0. This matches how the helper already reports a failed `hAjoute` through `assertTrue`.

The comments around the dispatch have to change so they stay true. The line about an odd count running past the array end is no longer accurate, and neither is "any other type is cast to String". The file's header comment lists what the class checks, so it gains a sentence about the helper's value handling.

A new test pins both behaviours down on `andro_activite`. Like the first test, it assumes each test starts on an empty file. It adds one record with `7L` as the key and a `StringBuilder` label, and another with `(short) 4` and "Escalade". A walk on `a0cleunik` should give "4 7". A search for 7 should be found and read back "Danse". Then an odd-count call must raise an AssertionError. I catch that into a flag rather than calling `fail` inside the try, because `fail` throws the same error type and would be swallowed. Afterwards `hNbEnr` must still be 2, which proves nothing was written.

Under the new lines the earlier examples behave differently. The `7L` call stores key 7 and label "Danse". The odd-count call fails at once with "item and value pairs expected for andro_activite", and `a0cleunik` is never set to 8.

@@ -3,7 +3,8 @@
  * search walks, what hTrouve and hEnDehors report, and where a failed search leaves the position.
  * It also checks that changes, deletions and memos are still there after reopening, and that
  * hCreation empties a file. ajoute, f, item and parcours are public, so they can serve as helpers
- * for building and reading records.
+ * for building and reading records; ajoute takes values of any Java type and refuses an odd count
+ * of arguments before touching the file.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -41,20 +42,23 @@
 	/** Adds a record to a file from item/value pairs. */
 	public static void ajoute(String fichier, Object... valeurs)
 	{
+		// Arguments come in item and value pairs; an odd count is a mistake in the call, reported
+		// before the buffer is touched rather than as an index past the end of the array.
+		assertEquals("item and value pairs expected for " + fichier, 0, valeurs.length % 2);
 		// Clearing the buffer first keeps items that are not listed from getting values from the
 		// last record read.
 		hRaz(f(fichier));
-		// Arguments come in item and value pairs, so an odd count runs past the end of the array.
 		for (int i = 0; i < valeurs.length; i += 2)
 		{
 			WDObjet r = item(fichier, (String) valeurs[i]);
 			Object v = valeurs[i + 1];
-			// Each value goes to the setValeur overload that matches its Java type; any other type
-			// is cast to String.
+			// Each value goes to the setValeur overload that matches its Java type. Short and Byte
+			// widen to int; any other value is passed as its text, so a Long, a Double or a
+			// Character is stored the way its text would be, and null stays null.
 			if (v instanceof WDObjet) r.setValeur((WDObjet) v);
-			else if (v instanceof Integer) r.setValeur((int) (Integer) v);
+			else if (v instanceof Integer || v instanceof Short || v instanceof Byte) r.setValeur(((Number) v).intValue());
 			else if (v instanceof Boolean) r.setValeur((boolean) (Boolean) v);
-			else r.setValeur((String) v);
+			else r.setValeur(v == null ? null : v.toString());
 		}
 		assertTrue(hAjoute(f(fichier)).getBoolean());
 	}
@@ -156,4 +160,29 @@
 		assertTrue(hCreation(WDIndirection.get("Andro_Animateur", 3)).getBoolean());
 		assertEquals(0, hNbEnr(f("andro_animateur")).getInt());
 	}
+
+	@Test
+	public void ajouteAccepteTousLesTypesDeValeur()
+	{
+		// A Long, a Short or an object that is not a String is stored from its value.
+		ajoute("andro_activite", "a0cleunik", 7L, "actlib", new StringBuilder("Danse"));
+		ajoute("andro_activite", "a0cleunik", (short) 4, "actlib", "Escalade");
+		assertEquals("4 7", parcours("andro_activite", "a0cleunik", "a0cleunik"));
+		hLitRecherche(f("andro_activite"), cle("a0cleunik"), new WDEntier(7));
+		assertTrue(hTrouve().getBoolean());
+		assertEquals("Danse", item("andro_activite", "actlib").getString());
+
+		// An odd count of arguments is refused before anything is written.
+		boolean refuse = false;
+		try
+		{
+			ajoute("andro_activite", "a0cleunik", 8, "actlib");
+		}
+		catch (AssertionError e)
+		{
+			refuse = true;
+		}
+		assertTrue(refuse);
+		assertEquals(2, hNbEnr(f("andro_activite")).getInt());
+	}
 }
